The tenant id screen copes badly with anything between the tap and the server's answer. A number too large for an int throws out of the tap handler, and nothing stops a second tap while a check is pending. An old error stays up while the user corrects the id.

An unreadable number should show the existing error message without a request. Only one check should run at a time, with field and button locked until it ends. Typing should clear the error. The tap should be recorded before its outcome. A failure arriving after the user leaves the screen should be neither shown nor recorded.

The screen has one job: take a typed number, ask the host about it, and report the outcome. Typing is covered, because the button follows whether the field holds text. What happens after the tap is not. requestCheckTenantId parses the field, calls handleTenantId and returns, and from then on nothing in the fragment knows that a question is open.

The most abrupt consequence is in the parse. The comment above it already says that Integer.parseInt throws for a value above 2147483647, yet nothing catches the exception. With 3000000000 in the field and a working connection, the present lines throw NumberFormatException straight out of onClick, which on Android normally ends the app. From the user's side this is simply a wrong id, and the screen already has a label for a failed attempt, so that label is the right answer.

Showing it there exposes an ordering problem in onClick. The handler runs the request first and hides errorLabel afterwards. Any message shown before requestCheckTenantId returns is therefore wiped immediately. The same would happen to a failure callback that the host runs synchronously. So the label has to be cleared first and the check made after it. I move trackNextButtonTapped ahead of the check for the same reason: an error found at once would otherwise be recorded before the tap that caused it.

The second gap is the repeated tap. With 42 in the field, two quick taps today make two calls to handleTenantId with 42, and each can store the id, send its own events and show its own error. I want a single flag, checkRunning, set just before the call and cleared when a callback arrives. With it, the first tap on 42 disables the button, and a second tap does nothing until the host has answered.

I lock the text field as well as the button. If the field stayed editable, the user could type 43 while 42 is being checked, and a failure for 42 would then appear under 43. The alternative is to let typing abandon the running check, but the fragment has no way to cancel what handleTenantId has started, and a late success would still store 42. Locking keeps the text and the answer about the same id. The cost is that a disabled field loses focus, so after a failure the user taps it again; the keyboard has already been hidden by the tap, so that costs little.

The button now depends on two things, the text and the flag, so the rule belongs in one method, updateNextButton, called whenever either of them changes. I also call it once when the view is created. At the moment the starting state comes from the layout alone, and the listener corrects it only after the first text change. Asking the same rule at the start makes the claim about empty text hold from the first frame.

Clearing the error while typing goes in afterTextChanged. Today only the next tap hides it, so someone who mistypes an id and starts to correct it still reads a message about the old one. The clearing in onClick has to stay, because a user may retry the same text unchanged, and then no text event fires.

The view's lifetime needs care, because a fragment instance can outlive its view. LoginActivity places this fragment through replaceFragment with both false and true as the last argument; the true case probably puts the transaction on the back stack. If the user leaves during a check and comes back, the same instance may build a new view while the old answer is still on its way. A bare flag would then either start the new view locked or let the old answer unlock a newer check.

To settle that, each check remembers the root view it started from, and onDestroyView clears both the flag and mView. A callback touches the screen only when the remembered view is still the current one. A counter would work too, but the view reference already says exactly what matters, and within one view only one check can run anyway. Setting mView to null is safe for onResume, since a resumed fragment has been through onCreateView again.

The two outcomes are treated differently once the view is gone. A late failure returns early: there is nobody to show the label to, and trackErrorMessagePresented would record a message that was never seen. A late success still stores the id and sends its event just as it does now, because the server has returned a tenant and the host probably acts on it. Only the unlocking is skipped. On a success with the view still present I unlock as well, so the form remains usable if the host stays on this screen.

What must not move is the rest of the path. The connectivity test still comes first, so an oversized number typed while offline gets the network dialog and not the label. Anything parseInt accepts is sent on as before: 007 still becomes 7, and a negative number, if the field allows one, still goes to the server. I do not add a rule for which ids are sensible, because the fragment has no knowledge of that. The existing label is reused, so its wording should be checked to see that it also reads well for a number that is out of range.

One assumption has to be checked in LoginActivity: that handleTenantId always ends in one of the two callbacks, and on the main thread. If some path ends in neither, the form stays locked until the user leaves the screen, whereas today they can just tap again. The failure callback already touches a view, so the main thread is a fair guess for the success one too.

Tests should pin down the tap with 3000000000: no exception, no call to the host, label visible, and the tap event ahead of the error event. With 42 and a host that holds its answer, a second tap must produce no second call, and both field and button must be disabled; a failure then enables them and shows the label, and one more typed character hides it. A host that fails synchronously should leave the label visible. Finally, a failure delivered after onDestroyView should change nothing and record no error, and a view built afterwards should start unlocked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a numeric tenant id and keeps the next button enabled only while the field
- * has text. On tap it checks connectivity and passes the parsed id to the host LoginActivity's
- * handleTenantId. The success callback stores the id, and the failure callback shows the error
- * label. Analytics events mark entry to the screen, the tap and the outcome.
+ * has text and no check is running. On tap it checks connectivity and passes the parsed id to the
+ * host LoginActivity's handleTenantId. Text that is not an int shows the error label without a
+ * request. The field and the button stay locked until the check ends. The success callback stores
+ * the id, and the failure callback shows the error label if the view that started the check is
+ * still there. Analytics events mark entry to the screen, the tap and the outcome.
  */
 package com.vl.coaching.login;
 
@@ -31,6 +33,9 @@
 
     private TextView errorLabel;
 
+    // True from the call to handleTenantId until a callback arrives or the view is destroyed.
+    private boolean checkRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,6 +46,7 @@
 
         initViews();
         initListeners();
+        updateNextButton();
 
         InsertTenantAnalytics.INSTANCE.trackUserEntersTenantScreen();
 
@@ -72,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button, so requestCheckTenantId is only reached when the
-                // field holds at least one character.
-                nextBtn.setEnabled(s.toString().length() != 0);
+                // A message about an earlier id does not apply to the text now in the field.
+                errorLabel.setVisibility(View.GONE);
+                updateNextButton();
             }
         });
     }
@@ -88,16 +94,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view. A check still pending no longer matches mView, so its
+        // callbacks leave the next view alone, and that view starts unlocked.
+        checkRunning = false;
+        mView = null;
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.next_button:
                 Utils.hideKeyboard(getActivity());
-                requestCheckTenantId();
-                // Clears the message from an earlier failed attempt.
+                // Clears the message from an earlier failed attempt. This comes before the check,
+                // which can show the message again at once.
                 errorLabel.setVisibility(View.GONE);
                 InsertTenantAnalytics.INSTANCE.trackNextButtonTapped();
+                requestCheckTenantId();
                 break;
         }
     }
@@ -108,16 +125,51 @@
             return;
         }
 
-        // Integer.parseInt throws NumberFormatException for text that is not a base-10 int, such
-        // as a value above 2147483647. The host must be a LoginActivity for the cast that follows.
-        int tenantId = Integer.parseInt(tenantIdText.getText().toString());
+        int tenantId;
+        try {
+            tenantId = Integer.parseInt(tenantIdText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Not a base-10 int, such as a value above 2147483647, so no tenant can have this id.
+            showError();
+            return;
+        }
+
+        // The check belongs to the view it was started from.
+        View checkedView = mView;
+        setCheckRunning(true);
+
+        // The host must be a LoginActivity for the cast that follows.
         ((LoginActivity)getActivity()).handleTenantId(tenantId, tenant -> {
             // The id is stored only after the server has returned a tenant for it.
             Util.setTenantId(getContext(), tenantId);
             InsertTenantAnalytics.INSTANCE.trackTenantReceived(true);
+            if(checkedView == mView){
+                setCheckRunning(false);
+            }
         }, error -> {
-            errorLabel.setVisibility(View.VISIBLE);
-            InsertTenantAnalytics.INSTANCE.trackErrorMessagePresented();
+            // Nobody would see the message once the view has gone.
+            if(checkedView != mView){
+                return;
+            }
+            setCheckRunning(false);
+            showError();
         });
     }
+
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        // The text stays as it was sent, so that the outcome always refers to the id on screen.
+        tenantIdText.setEnabled(!running);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Requires at least one character in the field and no check waiting for its outcome.
+        nextBtn.setEnabled(!checkRunning && tenantIdText.length() != 0);
+    }
+
+    private void showError() {
+        errorLabel.setVisibility(View.VISIBLE);
+        InsertTenantAnalytics.INSTANCE.trackErrorMessagePresented();
+    }
 }
